When the validator of a validated number node changes, the reference value is either reformatted or left alone. Reformatting is lossy: a value limited by a temporarily narrow validator stays limited after the validator widens again, because what was asked for is gone.

Add a third, opt-in behaviour, chosen at construction, where a validator change formats the value originally asked for, whether it was set through the node or was already held by the reference. A different value written to the reference by someone else must win over an older request. Existing constructors, the boolean option and their results stay the same.

The node has two answers to a validator change, chosen by the boolean formatOnValidatorChange. With true, formatValue reads the reference, passes that value through the current validator and writes the result back. With false, no trigger is built on the validator and the reference keeps whatever it holds. Neither answer remembers anything about the value before it was formatted.

That is where the loss comes from. setPropertyValue formats the incoming value and hands only the result to refNode, so the requested number is dropped at once. formatValue then takes its input from refNode.getValue(), which is already the formatted number. Every validator change formats the output of the previous one, so limits and rounding can only accumulate.

Take a validator that clamps to a maximum of 30 and a write of 50. Under the present lines the reference receives 30. If the maximum then rises to 60, formatValue reads 30, formats it to 30 and writes 30. The 50 that the validator would now accept cannot come back. Under the new behaviour the node still knows the 50, so the same rise writes 50, and a rise to only 40 writes 40.

Rounding suffers in the same way. If a validator rounds to one decimal, a write of 12.34 leaves 12.3 in the reference, and a later switch to two decimals has only 12.3 to work with. Formatting from the request gives 12.34 again. So the need is not about bounds alone, and the solution should not know anything about bounds: it should simply run formatValue on a better input.

This must be opt-in. Nodes are built all over the program with the two- and three-argument constructors, and several classes extend this one; they get reformatting of the held value today and must keep getting it. Some of them probably rely on a limited value staying limited, since a number that moves upwards because a bound was relaxed can surprise a user.

A second boolean beside the first would allow a meaningless combination: leave the value alone, yet restore the request. The choice is really one of three behaviours, so I prefer a small enum, ValidatorChangePolicy, with a constructor that takes it. The boolean constructor stays and maps true to FORMAT_VALUE and false to LEAVE_VALUE, which keeps its documented meaning. The trigger on the validator is then built for every policy except LEAVE_VALUE.

I also consider leaving the unformatted value in the reference and formatting only on read. That would avoid any memory in the node, but anyone reading the reference directly would then see a number the validator refuses. The point of formatting on write is that the reference itself holds an acceptable value, so I keep that and store the request beside it.

The remembered request can go stale, because the reference is a node of its own and others can write to it. So I keep two values: the one asked for and the one this node wrote for it. On a validator change, the request is used only if the reference still equals the written value. Otherwise the reference value is taken as the new starting point.

For example, 50 is requested, 30 is written, and something else puts 20 in the reference. When the maximum goes to 60, 20 does not equal 30, so 20 is formatted and written, exactly what the present lines give. The older 50 does not reappear. From then on 20 is the value the node remembers as asked for.

Treating a directly written value as a request also covers a reference that already holds 50 when the node is built. A drop to a maximum of 30 writes 30 while remembering 50, and a later rise to 60 writes 50 back, where the present code stays at 30. Without this step the new policy would work only for values that happened to pass through the node, an odd distinction for anyone looking at the number.

The comparison has one limit: if someone else writes the very number this node wrote, the two cases cannot be told apart and the request still counts. I accept that and word the documentation accordingly, as holding while the reference still has the value written for the request. If the reference adjusts what it receives, the comparison fails and the node falls back to formatting the held value, which is a safe outcome.

Order matters in both write paths. Setting the reference may notify dependents at once, and a validator that depends on that value could change and bring us back into formatValue before setValue returns. So the request and its formatted result are recorded before refNode.setValue is called. I compare against the formatted result rather than reading the reference back, since I do not want to assume what a read returns while a transaction is open.

Null keeps its present treatment. Writing null through the node sends null to the reference and clears both remembered values, and formatValue still does nothing when the reference holds null. For the two older policies nothing is ever recorded, so the written value stays null, the equality check is false and formatValue formats the held value as it does now. The two paths also keep fetching the validator the way each does today, one through getDefaultValidator and the other from numberValidatorNode, because a subclass may override the former.

Tests should pin the narrow-then-widen sequence under all three policies: 30 stays with FORMAT_VALUE, an untouched reference stays untouched with LEAVE_VALUE, and 50 returns with the new one. They should also cover a step through 40, a foreign write of 20 between request and change, a reference that starts at 50, and a null written after a request. It still has to be checked whether writing the currently shown number again reaches setPropertyValue; if an equal write is filtered earlier, the older request would survive it.

@@ -9,16 +9,52 @@
  * Number node standing for a reference node, checked by the number validator held by a validator
  * node: values written through it are formatted by the validator first, and its validator node is
  * valid while the validator accepts the value. By default a change of validator reformats the
- * reference value.
+ * reference value; see {@link ValidatorChangePolicy} for the other behaviours.
  *
  * @param <N> the number type
  */
 public class NumberValidatedNode<N extends Number> extends ANumberNode<N>
 {
+    /**
+     * What happens to the reference value when the validator changes.
+     */
+    public enum ValidatorChangePolicy
+    {
+        /**
+         * The reference value is left as it is.
+         */
+        LEAVE_VALUE,
+
+        /**
+         * The reference value is reformatted with the new validator.
+         */
+        FORMAT_VALUE,
+
+        /**
+         * The value asked for before any formatting is formatted with the new validator, so that a
+         * value limited by a validator comes back when a later validator accepts it. This holds
+         * while the reference still has the value written for that request; any other value found
+         * in the reference becomes the value asked for.
+         */
+        FORMAT_REQUESTED_VALUE
+    }
+
     private final INode<N> refNode;
     private final IRONode<? extends INumberValidator<N>> numberValidatorNode;
     private final AMultiInvalidationTrigger valueTrigger;
     private final AMultiInvalidationTrigger validatorTrigger;
+    private final ValidatorChangePolicy validatorChangePolicy;
+
+    /**
+     * Last value asked for, before formatting; only kept with
+     * {@link ValidatorChangePolicy#FORMAT_REQUESTED_VALUE}.
+     */
+    private N requestedValue;
+
+    /**
+     * Value written to the reference node for {@link #requestedValue}.
+     */
+    private N writtenValue;
 
     public NumberValidatedNode(final INode<N> refNode, final IRONode<? extends INumberValidator<N>> numberValidatorNode)
     {
@@ -37,10 +73,21 @@
      */
     public NumberValidatedNode(final INode<N> refNode, final IRONode<? extends INumberValidator<N>> numberValidatorNode,
             final IActivity activity, final boolean formatOnValidatorChange)
+    {
+        this(refNode, numberValidatorNode, activity,
+                formatOnValidatorChange ? ValidatorChangePolicy.FORMAT_VALUE : ValidatorChangePolicy.LEAVE_VALUE);
+    }
+
+    /**
+     * @param validatorChangePolicy what to do with the reference value when the validator changes
+     */
+    public NumberValidatedNode(final INode<N> refNode, final IRONode<? extends INumberValidator<N>> numberValidatorNode,
+            final IActivity activity, final ValidatorChangePolicy validatorChangePolicy)
     {
         super(refNode.getType(), activity);
         this.refNode = refNode;
         this.numberValidatorNode = numberValidatorNode;
+        this.validatorChangePolicy = validatorChangePolicy;
         valueTrigger = new AMultiInvalidationTrigger(activity)
         {
             @Override
@@ -50,7 +97,7 @@
             }
         };
         valueTrigger.addDependency(refNode);
-        if (formatOnValidatorChange)
+        if (validatorChangePolicy != ValidatorChangePolicy.LEAVE_VALUE)
         {
             validatorTrigger = new AMultiInvalidationTrigger(activity)
             {
@@ -102,13 +149,33 @@
     }
 
     /**
-     * Rewrites the reference value through the current validator; a null value is left as it is.
+     * Rewrites the reference value through the current validator, starting from the requested value
+     * if one is kept and the reference still has the value written for it; a null reference value
+     * is left as it is.
      */
     private void formatValue()
     {
         final N value = refNode.getValue();
         if (value != null)
-            refNode.setValue(getDefaultValidator().formatValue(value));
+        {
+            final N sourceValue = value.equals(writtenValue) ? requestedValue : value;
+            final N formattedValue = getDefaultValidator().formatValue(sourceValue);
+            rememberRequest(sourceValue, formattedValue);
+            refNode.setValue(formattedValue);
+        }
+    }
+
+    /**
+     * Keeps the value asked for and its formatted value, if the policy needs them. To be called
+     * before the reference is written, as that write may itself cause a change of validator.
+     */
+    private void rememberRequest(final N value, final N formattedValue)
+    {
+        if (validatorChangePolicy == ValidatorChangePolicy.FORMAT_REQUESTED_VALUE)
+        {
+            requestedValue = value;
+            writtenValue = formattedValue;
+        }
     }
 
     @Override
@@ -125,7 +192,9 @@
             @Override
             public void setPropertyValue(final N value)
             {
-                refNode.setValue(value == null ? null : numberValidatorNode.getValue().formatValue(value));
+                final N formattedValue = value == null ? null : numberValidatorNode.getValue().formatValue(value);
+                rememberRequest(value, formattedValue);
+                refNode.setValue(formattedValue);
             }
         };
     }
